The parser tests cover malformed input with exactly one case: an `@value[` that names a parameter and never closes. Several other ways a statement file can be wrong are not tested, and nothing pins their outcome:

- an `@IF[` whose arguments run to the end of the template,
- a tag opened as the very last thing in the text,
- a broken template that is only reached through an `@IF` branch of another statement.

It is also untested whether a failed parse leaves the DAO usable for the next statement, and whether anything gets bound to the connection on failure. A typo in the statement file should fail cleanly and leave the connection untouched, never produce half-prepared SQL.

Today the test class feeds one inline XML document into a `StatementCacheXML` and builds a `SlimDAOImpl` on top of it. Each `createStatement` call runs against a proxy `Connection` that records the prepared SQL in `prepared` and every setter call in `bound`. Two tests cover well-formed templates. A single test, `unclosedTagFailsTheStatement`, covers a malformed one: the `broken` template, `SELECT @value[ROW_ID`. For it the test expects four things:

- a `RuntimeException` whose cause is a `ParseException`,
- a message that contains `"]"`,
- `fail()` if the call returns,
- `prepared` empty afterwards.

That is a reasonable check, but it is the only malformed shape the file exercises. It also does not look at `bound` at all.

The statement file in production is hand-edited XML. The mistakes people make there are not limited to forgetting the closing bracket after a parameter name. The monitor's templates lean heavily on `@IF` and `@ifelse` with comma-separated arguments, so an unclosed argument list is at least as likely as an unclosed `@value`. A tag cut off right after its opening bracket is also plausible, for instance when a line is truncated while editing. Neither case has a test, so nothing stops a future grammar change from turning one of them into a different exception, a silently shortened statement, or a hang.

The third gap is nesting. `select.values` already shows that `@IF` pulls in another named template (`by.row`) when its condition holds. If the included template is itself broken, I want the outer call to fail in the same shape as a direct failure: a `RuntimeException` carrying the `ParseException`, with the message still naming the missing `"]"`, and nothing prepared. Whether nested failures get wrapped once or more is probably decided in the DAO or the parser. A test is the way to hold that to the same contract as the top-level case.

The fourth gap is recovery. The parser is probably a generated grammar that keeps token state while it runs. A `ParseException` thrown mid-parse could leave that state behind and spoil the next statement built through the same `SlimDAOImpl`. Every existing test calls `createDAO()` afresh, so this would go unnoticed.

To cover these I extend the `STATEMENTS` constant with three malformed templates next to `broken`:

- `broken.if`, an `@IF[by.row, exists, ROW_ID` with no closing bracket,
- `broken.end`, whose text ends in `@value[`,
- `broken.nested`, a well-formed `@IF[broken, exists, ROW_ID]` that includes the existing `broken` template.

Keeping them in the same document keeps the fixture in one place. It also means the XML loading path is exercised with the bad templates present alongside good ones, which is how a real file with one typo looks.

Rather than copy the try/catch/fail pattern five more times, I add one private helper, `expectParseFailure`. It takes the DAO, the statement name and the parameter map, and calls `createStatement`. On a `RuntimeException` it checks that the cause is a `ParseException` and that both `prepared` and `bound` are still empty, then returns the exception so the caller can make further checks. If the call returns normally, it calls `fail` with the statement name, so a failure report says which template unexpectedly parsed.

I put the `fail` after the try block rather than inside it. Inside, it would be an `AssertionError`, which the `RuntimeException` catch does not swallow, so both placements work. Outside, it reads more plainly.

I leave the existing `unclosedTagFailsTheStatement` as it is written rather than rewriting it on top of the helper. Its message check and its `fail()` stay exactly as they are. The only change there is sharpening: it also asserts `bound` is empty, and its comment says nothing is prepared or bound. Nothing existing is loosened.

The message check is the one place where I deliberately do not generalise. For `broken` and `broken.nested`, the missing token is certainly the closing bracket after `ROW_ID`, so asserting the message contains `"]"` is safe and meaningful. For `broken.if`, the parser may equally report that it expected `","` or `"]"` after the last argument. For `broken.end`, it runs out of input where it expects a name. Pinning the exact token for those would tie the test to grammar details that carry no meaning. So those two tests assert only the shape: a `ParseException` cause and nothing prepared or bound.

For `broken.if` I call the helper twice, once with an empty map and once with `ROW_ID` set to 7. That covers both values the `exists` condition could see, and the statement must fail in both. It must not matter whether the condition would have been true. Because a failing call leaves `prepared` and `bound` empty, the second call's checks are not disturbed by the first. Each call also gets a fresh DAO, so the two calls do not depend on each other's parser state.

For `broken.nested` I set `ROW_ID` to 7 so the branch is certainly taken. I deliberately do not assert what happens when `ROW_ID` is absent. Whether the included template is parsed eagerly or only when the branch is chosen is a design decision this change does not settle.

The recovery test shares one DAO. It first expects `broken` to fail with an empty map. It then asks the same DAO for `select.values` with `DATASET_ID` 42L and `NAME` "lo". Under the rules the second existing test already pins down:

- SCHEMA is inserted as `mon`,
- `ROW_ID` is absent, so `by.row` is dropped,
- "lo" differs from the literal, so `no.name` is chosen,
- `DATASET_ID` is now present, so it is bound rather than left as a placeholder.

The expected result is `SELECT value FROM mon.monitor_value WHERE dataset_id = ? AND name IS NULL` as `prepared.get(0)`, and `[1=42]` as the bound list. The failed call prepared nothing, so index 0 is the good statement. Any leftover token state would show up as different SQL or a second failure.

I need no new imports: `Map`, `HashMap`, `SlimDAOImpl`, `ParseException` and the assertion methods are all already in use. The helper declares `throws Exception` like the existing tests, since `createStatement` is already called from methods with that clause. Existing test names, the `STATEMENTS` content for existing templates, and the recorded behaviour of the proxies are unchanged.

@@ -45,6 +45,9 @@
       "<statement name=\"by.name\">AND name = @value[NAME]</statement>" +
       "<statement name=\"no.name\">AND name IS NULL</statement>" +
       "<statement name=\"broken\">SELECT @value[ROW_ID</statement>" +
+      "<statement name=\"broken.if\">SELECT value @IF[by.row, exists, ROW_ID</statement>" +
+      "<statement name=\"broken.end\">SELECT value WHERE row_id = @value[</statement>" +
+      "<statement name=\"broken.nested\">SELECT value @IF[broken, exists, ROW_ID]</statement>" +
       "</context></statements>";
 
   /**
@@ -96,6 +99,25 @@
         });
   }
 
+  /**
+   * Creates the named statement expecting the parse to fail, checks that the RuntimeException
+   * wraps a ParseException and that nothing was prepared or bound, and returns the exception.
+   */
+  private RuntimeException expectParseFailure(SlimDAOImpl dao, String name,
+                                              Map<String, Object> params) throws Exception {
+    try {
+      dao.createStatement(connection(), name, params);
+    }
+    catch (RuntimeException ex) {
+      assertTrue(ex.getCause() instanceof ParseException);
+      assertTrue(prepared.isEmpty());
+      assertTrue(bound.isEmpty());
+      return ex;
+    }
+    fail("statement " + name + " was expected to fail");
+    return null;
+  }
+
   @Test
   public void templateIsExpandedWithValuesBoundAsParameters() throws Exception {
     Map<String, Object> params = new HashMap<String, Object>();
@@ -129,7 +151,7 @@
   public void unclosedTagFailsTheStatement() throws Exception {
     try {
       // The unclosed @value[ comes out as a RuntimeException wrapping a ParseException whose
-      // message names the expected "]", and nothing is prepared.
+      // message names the expected "]", and nothing is prepared or bound.
       createDAO().createStatement(connection(), "broken", new HashMap());
       fail();
     }
@@ -138,5 +160,47 @@
       assertTrue(ex.getMessage(), ex.getMessage().contains("\"]\""));
     }
     assertTrue(prepared.isEmpty());
+    assertTrue(bound.isEmpty());
+  }
+
+  @Test
+  public void unclosedIfTagFailsTheStatement() throws Exception {
+    // The @IF[ arguments run to the end of the template, so the statement fails whether or not
+    // ROW_ID is present.
+    expectParseFailure(createDAO(), "broken.if", new HashMap<String, Object>());
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("ROW_ID", 7);
+    expectParseFailure(createDAO(), "broken.if", params);
+  }
+
+  @Test
+  public void tagOpenedAtTheEndOfTheTemplateFailsTheStatement() throws Exception {
+    // @value[ is the last thing in the template: running out of input where a name is expected
+    // is reported as a ParseException like any other unclosed tag.
+    expectParseFailure(createDAO(), "broken.end", new HashMap<String, Object>());
+  }
+
+  @Test
+  public void brokenTemplateReachedThroughIfFailsTheOuterStatement() throws Exception {
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("ROW_ID", 7);
+    // ROW_ID exists, so @IF pulls in the broken template; its failure reaches the caller of the
+    // outer statement in the same shape as a direct one.
+    RuntimeException ex = expectParseFailure(createDAO(), "broken.nested", params);
+    assertTrue(ex.getMessage(), ex.getMessage().contains("\"]\""));
+  }
+
+  @Test
+  public void parseFailureLeavesTheDAOUsable() throws Exception {
+    SlimDAOImpl dao = createDAO();
+    expectParseFailure(dao, "broken", new HashMap<String, Object>());
+    // the failed parse must leave nothing behind that spoils the next template
+    Map<String, Object> params = new HashMap<String, Object>();
+    params.put("DATASET_ID", 42L);
+    params.put("NAME", "lo");
+    dao.createStatement(connection(), "select.values", params);
+    assertEquals("SELECT value FROM mon.monitor_value WHERE dataset_id = ? AND name IS NULL",
+                 prepared.get(0));
+    assertEquals("[1=42]", bound.toString());
   }
 }
